The Parcelable code for WebAuthnRegistration and WebAuthnAuthentication spells out the same creator logic twice, differing only in the type name. A change to how these singletons are restored has to be repeated by hand, and a missed copy would leave the two out of step. Keep that logic in one place for both operations, with CREATOR's declared types and the parceling behaviour unchanged.

WebAuthnRegistration and WebAuthnAuthentication each declare a CREATOR as an anonymous Parcelable.Creator. Both bodies do the same work: createFromParcel reads one int, ignores it and returns the singleton, and newArray returns arrayOfNulls for the requested size. Only the type name differs. The rule that matters, reading exactly one int and returning the existing instance, is therefore written twice, and nothing ties the copies together. If one copy lost its readInt call, it would still compile, but every later read from the same Parcel would start at the wrong position.

I move this logic into a private nested class, SingletonCreator, which takes the instance to return. The array needs separate care. A generic class cannot call arrayOfNulls for its own type parameter, because T is erased at run time, so each object passes a small lambda that creates the array with its concrete type. An inline function with a reified parameter would also work, but it would generate an anonymous creator at each call site, and a plain class is easier to follow. I also considered a common default for the parcel methods on ClientOperationName itself, but then a subclass with state could forget to override the default and silently lose its value.

The objects pass this to SingletonCreator while they are being initialised. That is safe, because the constructor only stores the reference, and the instance already exists when the property initialiser runs. Take a Parcel positioned at an int 1 followed by the string "next". Today WebAuthnRegistration.CREATOR.createFromParcel consumes the 1 and returns WebAuthnRegistration, so the following readString gives "next". With SingletonCreator the same int is consumed and the stored instance is returned, so readString still gives "next". Likewise, WebAuthnAuthentication.CREATOR.newArray(3) gives an array of three nulls whose component type is WebAuthnAuthentication, both before and after.

Callers should notice nothing. CREATOR keeps its name, its @JvmField annotation and its declared type in both objects, so the static field that Android looks up is still there. SingletonCreator is private and does not extend ClientOperationName, so it adds no case to an exhaustive when. ClientOperationActionModelParser compares WebAuthnRegistration.discriminator with a name, and the discriminators do not change. The write side also stays as it is. It probably writes a single placeholder int in each object, which is worth confirming because the shared creator relies on it.

A test should write each of the two objects to a Parcel, followed by a marker string, and rewind it. It should then check with assertSame that the matching CREATOR returns the singleton, and that the marker reads back intact. A second check should pin the size and component type of the array from newArray, since the lambda now decides both. I limit this to the WebAuthn pair, which belongs together. SingletonCreator is not specific to WebAuthn, so any other stateless singleton with the same parcel form can adopt it later.

@@ -62,21 +62,28 @@
     }
 
     /**
+     * Creator for a singleton without state. It consumes the placeholder int written by
+     * writeToParcel and returns the given instance, which keeps identity equality.
+     */
+    private class SingletonCreator<T : ClientOperationName>(
+        private val instance: T,
+        private val createArray: (Int) -> Array<T?>
+    ) : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            parcel.readInt()
+            return instance
+        }
+
+        override fun newArray(size: Int): Array<T?> = createArray(size)
+    }
+
+    /**
      * Like the other singletons, equality is by identity, so only this instance matches the
      * "webauthn-registration" case.
      */
     object WebAuthnRegistration : ClientOperationName(discriminator = "webauthn-registration") {
         @JvmField
-        val CREATOR: Parcelable.Creator<WebAuthnRegistration> = object : Parcelable.Creator<WebAuthnRegistration> {
-            override fun createFromParcel(parcel: Parcel): WebAuthnRegistration {
-                parcel.readInt()
-                return WebAuthnRegistration
-            }
-
-            override fun newArray(size: Int): Array<WebAuthnRegistration?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<WebAuthnRegistration> = SingletonCreator(this) { size -> arrayOfNulls(size) }
 
         override fun describeContents(): Int = 0
 
@@ -87,16 +94,7 @@
 
     object WebAuthnAuthentication : ClientOperationName(discriminator = "webauthn-authentication") {
         @JvmField
-        val CREATOR: Parcelable.Creator<WebAuthnAuthentication> = object : Parcelable.Creator<WebAuthnAuthentication> {
-            override fun createFromParcel(parcel: Parcel): WebAuthnAuthentication {
-                parcel.readInt()
-                return WebAuthnAuthentication
-            }
-
-            override fun newArray(size: Int): Array<WebAuthnAuthentication?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<WebAuthnAuthentication> = SingletonCreator(this) { size -> arrayOfNulls(size) }
 
         override fun describeContents(): Int = 0
 
